When a ComposableLambda is wired up wrongly, the resulting failure says little. Content that does not fit its kind is accepted silently and only breaks at rendering, as a bare cast error far from the code that built it. Wrong arguments to invoke, or a composer the row branch cannot use, are just as vague, and one path ends in `throw null`. Mismatched content should be refused at construction with IllegalArgumentException. Bad arguments should raise IllegalArgumentException and an unusable composer state IllegalStateException, each naming the lambda's kind, its valueId, and the expected and actual types. Valid use, including null content, must behave as before.

The class holds three renderers behind one callback, and the `kind` number decides which one runs. The weak point is that `content` is declared as the broad type `uf.c_2`, while the field's own comment says it must be a `gg.a_2` for kinds 0 and 1 and a `gg.e_2` for anything else. Nothing in the constructor enforces that. It stores five values and returns, so a wrong pairing is accepted without a word.

The mistake surfaces only when `render` reaches a cast. In kind 0 that is `(gg.a_2) this.content` in the call to `z5.f_2.e`, and in kind 1 it is the `onClick` local. By then the stack shows whoever is running the composition, not the code that chose the wrong kind. The cast error names two types, but not the kind or the `valueId`, which are the facts that would lead back to the faulty construction.

Take an example: kind 1, `valueId` 7, and a content object of a class `app.ui.Example` that implements `gg.e_2` only. Today the constructor succeeds, and the first full render of the row throws ClassCastException at the `onClick` line. With the check in place, the constructor itself throws IllegalArgumentException reading "ComposableLambda kind 1 (valueId 7) needs content of type gg.a_2 but got app.ui.Example". The stack then points straight at the caller that passed the wrong pair.

I put the check at the end of the constructor, after the fields are assigned, so that it can use the same instance helpers that the other messages use. An alternative is to wrap each cast in `render` with a better message. That would improve the text but keep the failure late, and a row that happens to skip would still hide the error. Separate constructors per kind would be stricter, but callers already pass the kind as an int and have to keep compiling.

The rule has to follow the branches exactly. Kinds 0 and 1 need `gg.a_2`; every other value, not only 2, falls into the default branch and needs `gg.e_2`. So I do not reject unknown kinds, because they render today. ThemedSurface builds this class with kind 2 and passes its content through; that content is probably declared as `gg.e_2` already, so it passes the check.

Null content needs care. A Java cast lets null through, so a null content is handed on today rather than refused here. Whether the receiving code tolerates it still has to be checked, and it is not for this check to decide. I therefore return early when `content` is null, which keeps those callers exactly where they are. Turning this into a null guard would be a different change with a different risk.

`invoke` has a similar problem with its two Object arguments. It casts `composer` to `r0.k_2` and `flags` to Number, and it does so in three branches that are identical to the letter. If `flags` is the string "2", the result today is a plain ClassCastException; if it is null, the `intValue()` call throws NullPointerException. With the new lines both become IllegalArgumentException, and the string case reads "needs flags of type java.lang.Number but got java.lang.String" after the kind and `valueId`.

Adding those checks to three copies of the same code makes no sense, so I collapse the switch in `invoke` into one call. `render` already picks the branch by `kind`, and all three cases make the same call and return the same `unit`. The outcome for correct arguments is therefore the same. A null composer still passes this point, since the cast lets it pass today and kinds 0 and the default only receive it as an `r0.k_2`.

Kind 1 is stricter about the composer than its parameter type admits. It casts to `o_2` in the skip condition, again when building `rowModifier`, again for `composerImpl`, and once more on the skipping path. Any other `r0.k_2` fails at whichever cast comes first. I resolve it once at the top of the branch through `requireComposerImpl` and use that local everywhere below. This also covers a null composer, which today ends in a NullPointerException.

Moving the cast ahead of the condition must not disturb the skip logic. With `changedFlags` 2, the masked value is 2, so the first half is false and `C()` decides; if it returns true, the branch calls `Q()` and returns, before and after. With `changedFlags` 3, the masked value is 3 and the full path runs without asking `C()`, because the short circuit is unchanged. Either path already needed the `o_2` cast, so no composer that worked is turned away.

The last spot is the check on `composerImpl.a`. When it is not an `r0.d_2`, the code calls `r5.i0_2.K0()` and then runs `throw null`, which would surface as a NullPointerException that explains nothing. `K0()` probably throws by itself, in which case the second statement never runs, but it takes no arguments and so cannot know which lambda or which type was involved. I replace both with an IllegalStateException that names the type found and the one required.

I choose IllegalStateException there because the argument itself has the right type; it is the state inside it that does not suit. The other failures are about what was passed in, so IllegalArgumentException fits them. Anything that catches ClassCastException or NullPointerException from these paths would notice the difference, though catching those around rendering is unlikely. I leave the check at its present position, just before `Y()`, so the order of composer calls on the good path does not move.

The messages share two small helpers: one describes the lambda by `kind` and `valueId`, the other gives a value's class name or "null". A third builds the common "needs … of type … but got …" sentence. The expected names come from the class objects rather than from typed-out strings, so they stay right if a type is renamed. The text prints class names only, never the content's own string form, which could be long or run foreign code. The comments on the field, on the class and on the `a` check are brought into line as well.

A test should pin the pairing table: kinds 0 and 1 accept a `gg.a_2` and refuse an object that is only a `gg.e_2`, kinds 2 and 3 do the reverse, and null content is accepted for each. It should also call `invoke` with a string and with null as flags and look for the kind, the `valueId` and the actual type in the message. For kind 1, a stub `r0.k_2` that is not an `o_2` should give the composer message, whichever flags are used.

@@ -5,6 +5,10 @@
  * ThemedSurface.ContainerWithTheme. Kind 1 emits a row itself on the o_2 composer: the ed.b_2.a
  * element with selected and content, a text from valueId, and, only when selected, one more
  * element. All state is the five final fields, set once in the constructor.
+ *
+ * Wrong wiring is reported with the kind, the valueId and the types involved: the constructor
+ * refuses content that does not fit kind, invoke refuses arguments of the wrong type, and kind 1
+ * refuses a composer it cannot emit its row on.
  */
 package app.ui;
 
@@ -37,7 +41,8 @@
     public final int kind;
     /**
      * Cast to gg.a_2 for kinds 0 and 1 and to gg.e_2 for any other kind, so the value passed in
-     * must match the kind.
+     * must match the kind. The constructor throws IllegalArgumentException when it does not; null
+     * is let through, as the casts accept it.
      */
     public final uf.c_2 content;
     public final boolean selected;
@@ -55,22 +60,60 @@
         this.content = content;
         this.changed = changed;
         this.valueId = valueId;
+        requireContentMatchesKind();
     }
 
     @Override // gg.e_2
     public final Object invoke(Object composer, Object flags) {
         Object unit = t.a;
-        switch (this.kind) {
-            case 0:
-                render((r0.k_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((r0.k_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((r0.k_2) composer, ((Number) flags).intValue());
-                return unit;
+        // A null composer passes here, as it does through the cast; kind 1 reports it in render.
+        if (composer != null && !(composer instanceof r0.k_2)) {
+            throw wrongType("a composer", r0.k_2.class, composer);
         }
+        if (!(flags instanceof Number)) {
+            throw wrongType("flags", Number.class, flags);
+        }
+        // The call is the same for every kind; render picks the branch.
+        render((r0.k_2) composer, ((Number) flags).intValue());
+        return unit;
+    }
+
+    /**
+     * Fails when content is not of the type that the branch for kind casts it to, so that the
+     * mistake shows up where the lambda is built and not where it is rendered.
+     */
+    private void requireContentMatchesKind() {
+        if (this.content == null) {
+            return;
+        }
+        if (this.kind == 0 || this.kind == 1) {
+            if (!(this.content instanceof gg.a_2)) {
+                throw wrongType("content", gg.a_2.class, this.content);
+            }
+        } else if (!(this.content instanceof gg.e_2)) {
+            throw wrongType("content", gg.e_2.class, this.content);
+        }
+    }
+
+    /** Kind 1 emits its row through o_2 directly, so no other composer will do. */
+    private o_2 requireComposerImpl(r0.k_2 composer) {
+        if (!(composer instanceof o_2)) {
+            throw wrongType("a composer", o_2.class, composer);
+        }
+        return (o_2) composer;
+    }
+
+    private IllegalArgumentException wrongType(String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(describeSelf() + " needs " + what + " of type " + expected.getName() + " but got " + typeNameOf(actual));
+    }
+
+    /** Names this lambda in error messages by the two numbers that tell it from its siblings. */
+    private String describeSelf() {
+        return "ComposableLambda kind " + this.kind + " (valueId " + this.valueId + ")";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void render(r0.k_2 composer, int changedFlags) {
@@ -80,15 +123,15 @@
                 z5.f_2.e(selected, (gg.a_2) this.content, composer, this.changed | 1, this.valueId);
                 return;
             case 1:
+                o_2 composerImpl = requireComposerImpl(composer);
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 11) != 2 || !((o_2) composer).C()) {
+                if ((changedFlags & 11) != 2 || !composerImpl.C()) {
                     e1.i_2 modifier = e1.i_2.a;
-                    e1.l_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.h(modifier), ((n0) ((o_2) composer).l(o0_2.a)).n), 12, 0.0f, 2);
+                    e1.l_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.h(modifier), ((n0) composerImpl.l(o0_2.a)).n), 12, 0.0f, 2);
                     e1.e_2 verticalAlignment = ow0.V;
                     a0.b_2 arrangement = a0.h_2.a;
                     boolean isSelected = this.selected;
                     gg.a_2 onClick = (gg.a_2) this.content;
-                    o_2 composerImpl = (o_2) composer;
                     composerImpl.V(693286680);
                     h0_2 measurePolicy = w0_2.a(arrangement, verticalAlignment, composerImpl);
                     composerImpl.V(-1323940314);
@@ -96,11 +139,10 @@
                     o1_2 localMap = composerImpl.o();
                     t0_2 nodeFactory = z1.f_2.b;
                     z0.c_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // When the composer's a is not an r0.d_2, K0() runs and throw null ends
-                    // render, so no node is started.
+                    // When the composer's a is not an r0.d_2, render ends here with the type that
+                    // was found, so no node is started.
                     if (!(composerImpl.a instanceof r0.d_2)) {
-                        r5.i0_2.K0();
-                        throw null;
+                        throw new IllegalStateException(describeSelf() + " cannot emit its row: the composer's a must be of type " + r0.d_2.class.getName() + " but is " + typeNameOf(composerImpl.a));
                     }
                     composerImpl.Y();
                     // O true takes n(nodeFactory) and false takes j0(); both happen after Y() and
@@ -144,8 +186,7 @@
                 }
                 // Reached only when the masked flags equal 2 and C() is true, e.g. changedFlags 2
                 // or 6 (6 & 11 = 2); flags 3 give 3 and take the full path above.
-                o_2 skippingComposer = (o_2) composer;
-                skippingComposer.Q();
+                composerImpl.Q();
                 return;
             default:
                 // Unlike kind 0, the bits with bit 0 set go through T before being forwarded.
